Tapping a tile in the send-medal grid decides by slot number, not by what the tile is. The two fixed "send to friend" tiles get the instant callback only while they sit in the first two slots. After `add` puts a new user in front of them, the new user gets the instant path and an entry tile plays the ring instead.

The reported position is the one captured at bind time. If the list changes while the ring plays, that position can point at another user. Nothing stops a second tap from starting a second send while the first ring is still playing.

Wanted:
- Entry tiles are recognised by their mid wherever they sit.
- New users go in behind the entry tiles.
- The callback reports where the tapped user is now.
- Overlapping taps do not start overlapping sends.

Today the grid binds every row through fillData. For the picture, fillData already knows which items are special: a mid of 2000 gets the send2friend drawable, 2001 gets send2friendlist, and everything else gets an avatar or default_icon. The click listener ignores all of that. It tests `position>1`. Slots 0 and 1 call `sendMedalListner.sendMedalListner(position,modelUser)` at once. Any later slot shows ivLeftRing, plays the tip animation, and calls back in onAnimationEnd with the same captured position. The two rules only agree while the entry tiles sit exactly in slots 0 and 1.

The adapter's own `add` breaks that assumption. It does `productDatas.add(0, data)`, so the two entry tiles move down to slots 1 and 2. The file's comment even notes that the new item then gets the immediate callback. Take a list of entry 2000, entry 2001, user A, user B, and add user C. The result is C, 2000, 2001, A, B. Tapping C at slot 0 skips the ring and calls back with (0, C). Tapping the 2001 tile at slot 2 plays the ring meant for real users and calls back with (2, entry 2001). Both are wrong for what the tiles are.

I want the decision to rest on identity, so I add a small private predicate that checks for the two mid values. I name the two values as constants and use them both in the image choice and in the predicate. That keeps the drawable choice and the tap behaviour from drifting apart. The predicate returns false for a null item, because the new front-counting helper may probe any slot.

Second, `add` should stop pushing users in front of the entry tiles. It will insert behind the run of leading entry items. A small helper counts consecutive entries from slot 0. A list without entry tiles yields a count of 0, so the insertion point stays at the front exactly as today. With the example above, adding C now gives 2000, 2001, C, A, B. C sits in slot 2, shows the ring, and calls back with (2, C). This is a change a caller can notice, and the task asks for it. I considered leaving `add` alone and relying only on the mid check, but then the fixed shortcuts would still drift down the grid with every addition. That is the awkward part users see.

Third, the position handed to the listener. The listener captures `position` at bind time. The callback for a real user only fires when the animation ends, and `deleteItem`, `add` or `update` can run in between. Suppose user A is tapped in slot 2 of 2000, 2001, A, B, and during the animation `deleteItem(0)` removes the 2000 tile. A now sits in slot 1 and B in slot 2. The present code still reports (2, A), a pair that no longer matches the list. I look the user up at callback time with `productDatas.indexOf(modelUser)` and report the index it has now, here (1, A).

If the user has left the list entirely, indexOf gives -1. Then I skip the callback, because no position could honestly describe it. `indexOf` goes through `equals`. If ModelUser probably does not override it, this is an identity match, which is what I want. If it does override it, an equal user would be reported, which is still consistent.

All of this goes into one private helper that both paths use, the instant one and the end-of-animation one. The entry path resolves the same way; at tap time the index equals the bound position anyway.

Fourth, overlapping taps. Nothing today prevents tapping a second real user while the first ring is playing. That starts a second animation whose end fires a second callback, so two sends can be in flight from quick taps. I considered a plain boolean flag set on tap and cleared in onAnimationEnd. But a view animation only advances while the view is drawn. If the row were scrapped mid-animation and never drawn again, the end would never fire and the flag would block every tap for good.

So instead I record a deadline in uptime. On tap I read `SystemClock.uptimeMillis()` and ignore the tap while it is below `ringBusyUntil`. When a ring starts, I set the deadline to now plus the animation's `computeDurationHint()`, clamped at zero, and onAnimationEnd resets it to 0. A lost end event then only blocks taps for one animation length. Entry taps are also ignored while a ring is running, so a shortcut cannot fire on top of a pending send. Entry taps do not set the deadline themselves, because their callback is immediate.

Edge cases. If tip were an infinitely repeating animation, the duration hint would come out as zero or less. The clamp then leaves the guard inert rather than blocking forever; the animation would never end in that case anyway. The animation starts on its first drawn frame, so its real end can land a frame after the hint. The reset in onAnimationEnd still covers that, and the gap is only a frame or two. If `update` swaps in a new list mid-animation, the callback resolves against the new list. It reports the user's new slot if the same object is still there, and stays silent otherwise.

What else changes with it. The dead `if (operatingAnim != null)` check after the animation has already been used goes away; `startAnimation` is called directly. The captured `position` is no longer used inside the listener, but I keep the parameter of fillData as it is, since getView passes it and the method is private. I keep the nesting of the listener so the animation listener body keeps its indentation. The condition simply becomes `!isEntryItem(modelUser)`, with the early return for the busy guard placed before it.

Comments I have to mend. The deleteItem comment says a listener's position stops matching until the grid redraws; with the lookup at callback time that is no longer true. The add comment says everything moves down one slot, which is now true only of the users behind the entries. The comment before setOnClickListener talks about capturing position. The comment inside onClick describes slots 0 and 1 and the add example. All four are rewritten to describe the new rules. The class header still fits, since it only says the handler either plays the ring before calling back or calls back at once.

The single constructor use keeps compiling unchanged. The constructor, the `SendMedalListner` callback signature and every public method keep their names and parameters, so the activity needs nothing new. The only new import is `android.os.SystemClock` from the platform.

A test should pin down several cases:
- `add` on 2000, 2001, A yields 2000, 2001, C, A.
- `add` on a list of plain users still puts the new one at index 0.
- A tap on an entry tile at slot 2 calls back at once.
- A tap on a real user at slot 0 of a list without entries plays the ring.
- After `deleteItem` during an animation, the callback carries the shifted index.
- When the tapped user is removed mid-animation, there is no callback.
- A second tap within the animation's duration produces no second callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	SendMedalListner sendMedalListner;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** mid of the fixed tile that shows send2friend instead of an avatar. */
+	private static final int MID_SEND_TO_FRIEND = 2000;
+	/** mid of the fixed tile that shows send2friendlist instead of an avatar. */
+	private static final int MID_SEND_TO_FRIEND_LIST = 2001;
+	/**
+	 * Uptime until which a started ring animation counts as playing. Taps that arrive before it
+	 * are ignored, so one send cannot be started twice.
+	 */
+	private long ringBusyUntil;
 
 	public SendMedalUlistAdapter(Context context,ArrayList<ModelUser> productDatas, 
 			                                     DisplayImageOptions options,
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Removing shifts every later item up one position, so a listener's position no longer matches
-	 * until the grid redraws.
+	 * Removing shifts every later item up one position. A pending click callback looks its user
+	 * up again when it fires, so it reports the shifted position.
 	 */
 	public void deleteItem(int position) {
 		productDatas.remove(position);
@@ -83,12 +93,35 @@
 	}
 
 	/**
-	 * Inserts at the front, so every existing item moves down one position. This matters because
-	 * the click handling below depends on position.
+	 * Inserts the new user right behind the fixed entry tiles at the front of the list, so the
+	 * entries keep their places and only the users after them move down one position. A list
+	 * that starts without entry tiles gets the new user at the front.
 	 */
 	public void add(ModelUser data) {
-		productDatas.add(0, data);
+		productDatas.add(countLeadingEntries(), data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item is one of the fixed entry tiles rather than a real user.
+	 */
+	private boolean isEntryItem(ModelUser modelUser) {
+		if (null == modelUser) {
+			return false;
+		}
+		return modelUser.getMid() == MID_SEND_TO_FRIEND
+				|| modelUser.getMid() == MID_SEND_TO_FRIEND_LIST;
+	}
+
+	/**
+	 * Counts the entry tiles that stand one after another from the start of the list.
+	 */
+	private int countLeadingEntries() {
+		int count = 0;
+		while (count < productDatas.size() && isEntryItem(productDatas.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	public void refresh() {
@@ -135,9 +168,9 @@
 		// Two mid values pick fixed drawables instead of an avatar: 2000 shows send2friend and
 		// 2001 shows send2friendlist. Any other user loads avatarBig, or default_icon when that
 		// URL is empty.
-		if (modelUser.getMid() == 2000) {
+		if (modelUser.getMid() == MID_SEND_TO_FRIEND) {
 			holder.listItem_image.setImageResource(R.drawable.send2friend);
-		}else if (modelUser.getMid() == 2001) {
+		}else if (modelUser.getMid() == MID_SEND_TO_FRIEND_LIST) {
 			holder.listItem_image.setImageResource(R.drawable.send2friendlist);
 		}else {
 			String imageUrlString = modelUser.getAvatarBig();
@@ -150,16 +183,21 @@
 		
 		
 		holder.listItem_name.setText(modelUser.getRealname());
-		// A new listener is attached on every bind, capturing this call's position and user, so a
-		// reused view reports the item it currently shows.
+		// A new listener is attached on every bind, capturing this call's user, so a reused view
+		// reports the item it currently shows. The position handed to the listener is looked up
+		// again when the callback fires, so items added or removed meanwhile do not shift it.
 		holder.listItem_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions 0 and 1 call back at once. From position 2 on, the ring is shown, the
-				// tip animation plays on it, and the callback fires only in onAnimationEnd after
-				// the ring is hidden again. For example, after add the new item sits at position 0
-				// and gets the immediate callback.
-				if (position>1) {
+				// While a ring animation is still playing every tap is ignored, so one send cannot
+				// start twice. The fixed entry tiles call back at once wherever they sit. Every real
+				// user shows the ring, plays the tip animation on it, and the callback fires only in
+				// onAnimationEnd after the ring is hidden again.
+				long now = SystemClock.uptimeMillis();
+				if (now < ringBusyUntil) {
+					return;
+				}
+				if (!isEntryItem(modelUser)) {
 					holder.ivLeftRing.setVisibility(View.VISIBLE);
 					Animation operatingAnim = AnimationUtils.loadAnimation(context,
 							R.anim.tip);
@@ -177,22 +215,33 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							holder.ivLeftRing.setVisibility(View.INVISIBLE);
-							sendMedalListner.sendMedalListner(position,modelUser);
+							ringBusyUntil = 0;
+							notifySend(modelUser);
 						}
 					});
 					LinearInterpolator lin = new LinearInterpolator();
 					operatingAnim.setInterpolator(lin);
-					if (operatingAnim != null) {
-						holder.ivLeftRing.startAnimation(operatingAnim);
-					}
+					ringBusyUntil = now + Math.max(operatingAnim.computeDurationHint(), 0);
+					holder.ivLeftRing.startAnimation(operatingAnim);
 				}else {
-					sendMedalListner.sendMedalListner(position,modelUser);
+					notifySend(modelUser);
 				}
 			}
 		});
     }
 
 	/**
+	 * Reports a send for the user at the position it holds now. A user that has left the list
+	 * since the tap is not reported, because no position would match it any more.
+	 */
+	private void notifySend(ModelUser modelUser) {
+		int current = productDatas.indexOf(modelUser);
+		if (current >= 0) {
+			sendMedalListner.sendMedalListner(current, modelUser);
+		}
+	}
+
+	/**
 	 * Caches the avatar image, the name and the ring overlay that the click animation shows and
 	 * hides.
 	 */
